When a credit-card result reaches the client after the player has already left the card screen, for example by pressing escape before the server answered, the result vanishes. No message appears and no sound plays, so the player cannot tell whether the withdrawal or deposit went through. The sound should play in that case too, while the on-screen message stays tied to the card screen. Working out which message and which sound a result gets should also be checkable without a running client. A newly added operation type should not quietly fall back to the withdraw message.

Today the client handler does two things, and only while a CreditCardScreen is the current screen. It picks a message on that screen and plays a sound through m_5496_. When mc.f_91080_ is anything else, the whole packet is dropped. The comment says so: no message and no sound. For the message that is unavoidable, because showSuccess, showDepositSuccess, showExchangeSuccess and showNoMoneyError all belong to the screen. The sound does not need the screen. It only needs the LocalPlayer, and the handler already has that and guards against null.

The cause is that both kinds of feedback sit inside the same instanceof block. The decision about what to report is tangled with how to report it. The success switch runs on ResultType and calls screen methods directly, and the sound is picked by a separate branch on packet.success. All of that lives in a private class that touches Minecraft, so none of it can be exercised without a client.

I want to pull the decision out into something that has no client classes in it. A small public enum in the packet class names the possible outcomes: a withdraw success, a deposit success, an exchange success, and the no-money failure. Each constant carries whether it counts as a success. A static method takes the success flag and the ResultType and returns one of these. For a failure it returns the no-money outcome whatever the type, which is what the else branch does today. For a success it uses a switch expression over ResultType with no default. DEPOSIT and DEPOSIT_ALL both map to the deposit success, EXCHANGE to the exchange success, and WITHDRAW to the withdraw success.

Dropping the default is deliberate. The present comment admits the default only matters for constants added later, and in that case it silently shows the withdraw message. A switch expression over an enum with no default must cover every constant to compile. So a new ResultType becomes a compile error here until someone decides its message. That is the behaviour I want.

I also considered putting the behaviour on ResultType itself, either as an abstract method per constant taking the screen, or as a stored method reference. Either way the enum would mention CreditCardScreen. ResultType is loaded on the dedicated server, since the server builds these packets, and a reference to a client screen class from there is exactly what the DistExecutor indirection in handle exists to avoid. Keeping the mapping free of client types keeps that separation intact. It also means a plain unit test can call the static method.

The client handler then becomes simple. It still returns early when f_91074_ is null. Otherwise it computes the outcome. If the current screen is a CreditCardScreen, it switches on the outcome and calls the matching screen method: showDepositSuccess, showExchangeSuccess, showSuccess or showNoMoneyError. The sound call moves out of the instanceof block. It plays ModSounds.SUCCESS_1 when the outcome is a success and ModSounds.ERROR otherwise, with the same 1.0f volume and pitch as before. It still runs after the message, so on the card screen the order of effects is unchanged.

Two examples. A successful EXCHANGE arrives while the player has an inventory open. Under the present lines nothing happens at all. Under the new lines no message is shown, because there is no card screen, but SUCCESS_1 plays. A failed DEPOSIT arrives while the CreditCardScreen is open. Before, showNoMoneyError runs and ERROR plays. Afterwards the outcome is the no-money one, so the same two calls happen in the same order. A successful DEPOSIT_ALL on the card screen still reaches showDepositSuccess and SUCCESS_1, as it does now.

Edge cases. With no player the packet is still ignored entirely. With no screen at all, f_91080_ is null, the instanceof is false, and only the sound plays, which is the point. A null type would throw when switched on, exactly as the present switch statement would, and toBytes could not write such a packet anyway. The wire format stays untouched: success is still read and written first and the type second, through m_130066_ and m_130068_. So nothing the server and client agree on moves. The callers keep building packets the same way, including the one-argument constructor that defaults to WITHDRAW, and they get the same messages they get today whenever the card screen is open.

The header comment describes the handler as acting only while a CreditCardScreen is open, and the inline comment says the packet is dropped with no sound when another screen is up. Both become false and need rewriting. The comment about the default branch goes away with the default itself. No new imports are needed: the enum and the static method use nothing beyond what the file already has, and the nested handler can refer to the new enum by its simple name.

A test should pin down the mapping through the static method. Every failure, for all four types, must give the no-money outcome, and that outcome must not count as a success. DEPOSIT and DEPOSIT_ALL successes must give the same outcome. EXCHANGE and WITHDRAW successes must each give their own. Sound playback outside the card screen needs a client, so it is probably best checked by hand: close the screen before the server replies and listen for the success or error sound.

@@ -1,9 +1,10 @@
 /*
  * Reports to a client whether a credit-card operation succeeded and which kind of operation it
  * was. handle queues the work and, only on the client dist, passes the packet to
- * ClientPayloadHandler, which acts only while a CreditCardScreen is open. On success it picks a
- * message by type and passes ModSounds.SUCCESS_1 to m_5496_. On failure it shows the no-money
- * error with ModSounds.ERROR, whatever the type.
+ * ClientPayloadHandler. feedbackFor turns the result into a Feedback: on success a message picked
+ * by type, on failure the no-money error whatever the type. The message is shown only while a
+ * CreditCardScreen is open; the sound (ModSounds.SUCCESS_1 or ModSounds.ERROR, through m_5496_)
+ * plays either way, so a result that arrives after the screen was closed is still heard.
  */
 package me.frank.innovation_economy.common.networking;
 
@@ -28,6 +29,27 @@
         DEPOSIT,
         EXCHANGE,
         DEPOSIT_ALL
+    }
+
+    /**
+     * What the client reports for a result. Free of client classes, so the mapping can be worked
+     * out and tested on either side.
+     */
+    public enum Feedback {
+        WITHDRAW_SUCCESS(true),
+        DEPOSIT_SUCCESS(true),
+        EXCHANGE_SUCCESS(true),
+        NO_MONEY(false);
+
+        private final boolean success;
+
+        Feedback(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
@@ -56,6 +78,21 @@
         buf.m_130068_(type);
     }
 
+    /**
+     * DEPOSIT and DEPOSIT_ALL share one message, and every failure is the no-money error whatever
+     * the type. A new ResultType must be given its own case here before this compiles.
+     */
+    public static Feedback feedbackFor(boolean success, ResultType type) {
+        if (!success) {
+            return Feedback.NO_MONEY;
+        }
+        return switch (type) {
+            case DEPOSIT, DEPOSIT_ALL -> Feedback.DEPOSIT_SUCCESS;
+            case EXCHANGE -> Feedback.EXCHANGE_SUCCESS;
+            case WITHDRAW -> Feedback.WITHDRAW_SUCCESS;
+        };
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -68,26 +105,21 @@
         private static void handle(S2CWithdrawResultPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
-            // With no player, or with any screen other than a CreditCardScreen open, the packet is
-            // dropped with no message and no sound.
+            // With no player the packet is dropped with no message and no sound.
             if (player == null) return;
 
+            Feedback feedback = feedbackFor(packet.success, packet.type);
+            // The message needs the CreditCardScreen; with any other screen, or none, open only
+            // the sound plays, so a result that arrives after the screen was closed is still heard.
             if (mc.f_91080_ instanceof CreditCardScreen creditCardScreen) {
-                if (packet.success) {
-                    switch (packet.type) {
-                        // DEPOSIT and DEPOSIT_ALL share one message; every current constant has
-                        // its own case, so default only matters for constants added later.
-                        case DEPOSIT, DEPOSIT_ALL -> creditCardScreen.showDepositSuccess();
-                        case EXCHANGE -> creditCardScreen.showExchangeSuccess();
-                        case WITHDRAW -> creditCardScreen.showSuccess();
-                        default -> creditCardScreen.showSuccess();
-                    }
-                    player.m_5496_(ModSounds.SUCCESS_1.get(), 1.0f, 1.0f);
-                } else {
-                    creditCardScreen.showNoMoneyError();
-                    player.m_5496_(ModSounds.ERROR.get(), 1.0f, 1.0f);
+                switch (feedback) {
+                    case DEPOSIT_SUCCESS -> creditCardScreen.showDepositSuccess();
+                    case EXCHANGE_SUCCESS -> creditCardScreen.showExchangeSuccess();
+                    case WITHDRAW_SUCCESS -> creditCardScreen.showSuccess();
+                    case NO_MONEY -> creditCardScreen.showNoMoneyError();
                 }
             }
+            player.m_5496_(feedback.isSuccess() ? ModSounds.SUCCESS_1.get() : ModSounds.ERROR.get(), 1.0f, 1.0f);
         }
     }
 }
